The follow-list tests cover the failure paths well, but most of the success paths are unchecked. Nothing shows that a pull which succeeds after an unfollow drops that consultant or live room from the list. Nothing shows that a second page of live rooms loads in full, or that a refresh after paging replaces the list with the first page instead of adding to it. A regression that appends on refresh or never drops unfollowed rows would pass today. Please add cases that pin these behaviours down alongside the existing failure cases.

The existing cases build both follow screens against the stub server and check three things. The follow toggle changes the focus tables. The toggle reply does not remove the row or move the paging. A failed pull or load-more keeps the rows and leaves `page` at 1. Every case that refreshes does so against an endpoint made to fail with `fail(server, ...)`. So the only evidence that a refresh works at all is the initial load in `setup()`. The one load-more that succeeds, in `liveRoomToggleReplyLeavesTheListAndItsPagingAlone`, fetches a single row.

That leaves several gaps that follow from the screens' own job. The tests insist that an unfollow reply keeps the row, but then the row has to go away at some point. If a successful pull didn't drop it either, the user would be stuck looking at a room or consultant they no longer follow, and no test would notice. Likewise, `page` is checked only after a failure. No test confirms that a successful load-more moves it forward, or that a refresh puts it back and replaces the adapter's data rather than appending a fresh first page to what is already there.

I want three additions. The first is for consultants. Log in as 1001, wait for the single row, tap `iv_guanzhu` to unfollow, and wait until the `focus` rows for userid 1001 are empty. The list still shows the one row at that point. That holds whether or not the reply has been handled yet, because the reply is documented to keep the row. Then idle the looper for 300 ms, call `autoRefresh(0)` on the parent `SmartRefreshLayout`, and wait for the adapter count to reach 0. Today no test reaches that state. With the new case, a stale list after a good pull fails the test.

The second extends the live-room toggle case rather than duplicating its setup. That case already leaves the server with 11 rows, all 1004's rooms after 1002's is unfollowed, and the adapter with 11 items after the load-more. A successful refresh should bring the adapter down to 10. That is one page of the server's 11 rows, and the first row's `tv_name` should no longer read "雅琴老师". Under the present lines the test stops at 11 and never asks whether the unfollowed room disappears. With the extension, a refresh that kept the old rows, or appended to them and gave 21, would time out the `waitFor`. The test name still holds, because the toggle reply itself still leaves list and paging alone. The refresh comes afterwards.

The third is a fresh paging case using `liveRoomsOf1001With11More`. The adapter starts at 10 of 12 server rows, and `page` is 1, as the failure case already asserts. A successful `autoLoadMore()` should bring the count to 12. It should probably also move `page` to 2, since the failure case describes 1 as the value after the first load and a retry as asking for "the same next page". Then `autoRefresh(0)` should bring the count back to exactly 10 with `page` at 1 and "雅琴老师" first again. That is the seeded 1002 room, which the stub data puts at row 0. A refresh that appended would give 22. One that forgot to reset the counter would leave `page` at 2. Each fails a distinct assertion.

I could fold these checks into the existing failure tests. But those tests keep their endpoint failing for good, and the support methods offer no way to make it succeed again. Separate success-path cases, or an extension placed after the only success step, keep each test's server state simple.

The timing follows the pattern the file already documents. `autoRefresh` and `autoLoadMore` return false while the layout is still finishing a previous action, so each call is preceded by a 300 ms `idleFor` and wrapped in `assertTrue`. The count checks use `waitFor`, because replies arrive asynchronously. A count passing through 0 during a clear-and-refill does not satisfy a wait for 10 or 12, so the waits are not fooled by intermediate states.

One edge is the consultant case's intermediate assertion that the count is still 1 right after the focus table empties. It would only be racy if the reply could remove the row. The existing tests state that it may not, so the assertion holds either way. For the live-room extension I avoid asserting 1004's room name, which the stub data may set to anything. I only assert that the first row is no longer 1002's. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so only a static import is new.

The header comment should say that a successful pull is what drops unfollowed rows and returns a paged list to its first page. The shared `row` helper, which other tests also use, stays exactly as it is. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests of user 1001's two follow lists against the stub server: followed consultants and followed
  * live rooms. Follows are toggled from a row and checked in the stub focus tables, and fail()
  * makes pulls fail. After a failed pull the rows must stay and the list can be pulled again; a
- * failed load-more must leave the page counter alone. The 300 ms looper idles before autoRefresh
+ * failed load-more must leave the page counter alone. A pull that succeeds is what finally drops
+ * an unfollowed row, and it replaces a paged list with its first page and resets the page counter;
+ * a successful load-more appends the next page. The 300 ms looper idles before autoRefresh
  * or autoLoadMore let the refresh layout settle, since those calls return false while it is busy.
  */
 package com.cn.melvono.ui.activity;
@@ -12,6 +14,7 @@
 import static com.cn.melvono.TestSupport.server;
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
         FocusOnTheConsultantActivity again = Robolectric.buildActivity(FocusOnTheConsultantActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         waitFor(() -> list2.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSuccessfulPullAfterUnfollowingDropsTheConsultant() {
+        StubServer server = server();
+        loginAs(server, "1001");
+        FocusOnTheConsultantActivity activity = Robolectric.buildActivity(FocusOnTheConsultantActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.iv_guanzhu).performClick();
+        waitFor(() -> server.db().where("focus", "userid", "1001").isEmpty());
+        // The unfollow reply keeps the row; only a pull that succeeds may drop it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(refresh.autoRefresh(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -116,6 +137,13 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(activity.smartRefresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // A refresh that succeeds shows the first page of the 11 remaining rows, without 1002's
+        // room, in place of the 11 already listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.smartRefresh.autoRefresh(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNotEquals("雅琴老师", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -134,6 +162,25 @@
         // The failed load-more leaves page at 1, its value after the first load, so a retry asks
         // for the same next page.
         assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void liveRoomsLoadTheSecondPageAndARefreshGoesBackToTheFirst() {
+        StubServer server = server();
+        TheStudiOfConcernActivity activity = liveRoomsOf1001With11More(server);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.smartRefresh.autoLoadMore());
+        // The second page holds the two rows past the first 10, and the counter moves on to it.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, activity.page);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.smartRefresh.autoRefresh(0));
+        // A refresh replaces the list with the first page instead of appending to it.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, activity.page);
+        assertEquals("雅琴老师", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** User 1001 follows 1004's live room 11 more times; the screen shows its first page of 10. */
